The app picker shows every installed app in one long alphabetical list, and the only way to find an app is to scroll. On devices with many apps, picking a few for a hidden list or a drawer folder is slow. The picker should have a search box above the rows that narrows the list as the user types. It should match app titles, the first-letter form already used for sorting non-Latin titles, and package names, ignoring case. Apps hidden by the search must keep their selection. The query should survive rotation, and the keyboard should stay out of the way.

Today onCreate builds mApps once. It shallow-clones the model's list, applies the request-code based hiding, drops filtered packages and sorts the result. It then hands a new SelectorAdapter to mListView. The adapter reads mApps directly in getCount, getItem and getView, so every row that survives filtering is always on screen. Nothing lets the user narrow the list. The sort puts selected apps first and orders the rest by title through a Collator. That helps someone reviewing what is already picked, but not someone looking for one unpicked app among hundreds.

I want a search box that filters as the user types. The obvious shortcut would be to filter mApps in place. But mApps is also the list the comparator ordered, and onDestroy clears it. Filtering it in place would lose rows as soon as the query gets shorter. So mApps stays the full, sorted list and is built once as before. A second list, mShownApps, holds the rows matching the current query in the same order, and the adapter reads from it. I make mShownApps a final, never-null field so getCount can simply return its size. The getView guard on mApps can stay as it is, because mShownApps is only filled from a non-null mApps and is cleared in onDestroy before mApps becomes null.

Selection has to be independent of the query. mSelectPkgs and mSelectApps are edited only by bindOldData and ItemClick and read by the done button through returnPkgList and returnAppsStr. Neither of those looks at the displayed rows. So an app the query currently hides still counts as selected and is still returned. For example, suppose "Mail" is selected and the user types "cal". The list shows only "Calendar" and "Calculator", and done still returns Mail along with anything else picked. isChecked works on the ComponentName of each bound row, so checkboxes stay correct when rows reappear.

For the matching rule I reuse what the comparator already trusts. The query is trimmed and lower-cased with the default locale, and an empty query matches everything. An app matches when its lower-cased title contains the query. If the title does not start with a Latin letter, the app also matches when the string WordLocaleUtils.getIntance().getFirstLetter gives for it contains the query. That is the same call and the same "[a-zA-Z]+" check the sort uses, so users of non-Latin titles can probably type the form they see the list sorted by. Finally, an app matches on its package name, which helps when two apps share a title. I guard against getFirstLetter returning null, since its contract is not spelled out here.

With a query of "  CAL ", the current code still shows every app. The new code stores "cal" in mQuery, keeps "Calendar" and "Calculator" (whose titles contain it) and drops "Maps". With a query of "com.exam", titles probably do not match, but every app whose package name contains that text is shown. Clearing the box calls applyQuery with an empty string and mShownApps again holds every entry of mApps.

The box itself has to be created in code, because the activity's layout resource has no field for it and I am only changing this class. I add it as a non-selectable header of mListView with addHeaderView(view, null, false). It must be added before setAdapter, which older platform versions require. Because the header is not selectable it should never produce an item click. Row taps probably reach ItemClick through the row layout's onClick attribute, and ItemClick is never called for the header. Its layout parameters are AbsListView.LayoutParams, since a ListView child needs that type. For the hint I use android.R.string.search_go so no new resource is needed.

Putting the box in a separate view above the list was the alternative. It would mean reaching into mListView's parent without knowing its type, which is more fragile than a header the ListView manages itself. The header approach has one consequence. Anything that reaches rows by absolute list position now sees the header at position 0. The Robolectric tests build this activity and probably look rows up through the list, so I still have to check whether they need to account for the header offset.

Keyboard behaviour matters because the box now sits in the content. I set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN right after setContentView so the keyboard does not pop up just because the EditText can take focus. A scroll listener on mListView hides the keyboard when a touch scroll starts. The box uses IME_ACTION_SEARCH, and that action only hides the keyboard, because filtering has already happened on each keystroke. Both paths go through one hideKeyboard helper built on InputMethodManager. It returns early when mSearchBox is null, so a late callback after onDestroy does nothing.

Rotation would otherwise lose the query. A programmatically created EditText has no id, so the framework does not save its text. I override onSaveInstanceState to put the raw box text under a private key. onCreate reads it back from savedInstanceState and passes it to createSearchBox, which sets it and moves the cursor to the end before the TextWatcher is attached. onCreate then calls applyQuery once with the box's text, so the restored query filters the first layout. The selection itself is still rebuilt from the intent extras on recreation, exactly as today. I leave that alone, because saving selections is a separate matter from search.

Order inside onCreate needs care. applyQuery reads mApps, so it must run after the clone, the hiding calls, doFilterIntentIfNecessary and the sort. I place the whole search setup where the single setAdapter call used to be. applyQuery checks mAdapter for null before notifying, so calling it before the adapter exists is harmless. Later calls from the TextWatcher notify the adapter, and the ListView rebuilds rows from mShownApps.

onDestroy already clears mApps and nulls it. I also clear mShownApps and drop mAdapter and mSearchBox there, matching how the method already nulls mDefaultDrawable and the checkbox.

Several comments need to change. The class comment now mentions the search step. The comment on mApps describes it as the full list the search narrows. The adapter comment now says it binds rows of mShownApps. The up-arrow comment stays true, because I do not touch back handling.

A test should pin down a few things. Typing a query shrinks the adapter count to the matching apps, and clearing it restores the full count. A selection made before filtering survives a query that hides it and is returned by done in both package mode and component mode. A saved instance state carrying a query recreates the activity already filtered. Matching should be checked with mixed case and surrounding spaces.

@@ -5,8 +5,8 @@
  * Component mode toggles entries in the ComponentName list it was given and returns them joined
  * into one string. onCreate reads the extras written by the static starters, loads the old
  * selection before sorting so selected apps come first, drops apps according to request code and
- * filter, and attaches SelectorAdapter; ItemClick toggles rows and the done button builds the
- * result.
+ * filter, and attaches SelectorAdapter behind a search box that narrows the shown rows without
+ * touching the selection; ItemClick toggles rows and the done button builds the result.
  */
 package com.nl.launcher;
 
@@ -18,14 +18,22 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,13 +50,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ChoseAppsActivity extends Activity{
     /**
      * Copy of the model's app list, filtered and sorted once in onCreate; later selection changes
-     * don't reorder it.
+     * don't reorder it. It always holds every pickable app; the search box only narrows
+     * mShownApps.
      */
     ArrayList<AppInfo> mApps;
+    /**
+     * The rows currently shown: the entries of mApps that match the search query, in the same
+     * order. SelectorAdapter reads this list; with an empty query it holds every entry of mApps.
+     */
+    final ArrayList<AppInfo> mShownApps = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text of the search box. Empty shows every app.
+     */
+    String mQuery = "";
+    private static final String STATE_QUERY = "search_query";
+    private SelectorAdapter mAdapter;
+    private EditText mSearchBox;
     /**
      * Selection in component mode, edited in place. It is null when the extra was absent; toggles
      * are then not recorded and done returns RESULT_CANCELED.
@@ -73,6 +95,8 @@
             setTheme(R.style.SettingNightTheme);
         }
         setContentView(R.layout.applist_activity);
+        // The search box sits in the list; keep the keyboard closed until the user taps it.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         AppUtil.isInstallPaidApk(this, "com.welrovan.primekey", "com.welrovan.PREMIUN_KEY");
         isCharge = true;
         LauncherAppState app = LauncherAppState.getInstance();
@@ -197,7 +221,26 @@
                 return result;
             }
         });
-        mListView.setAdapter(new SelectorAdapter());
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        mSearchBox = createSearchBox(savedQuery);
+        // Header views have to be added before setAdapter on older platform versions. The header
+        // is not selectable, so it never acts as an app row.
+        mListView.addHeaderView(mSearchBox, null, false);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        mAdapter = new SelectorAdapter();
+        applyQuery(mSearchBox.getText().toString());
+        mListView.setAdapter(mAdapter);
 
     }
 
@@ -242,6 +285,103 @@
             mApps.removeAll(needRemoveApp);
             needRemoveApp.clear();
         }
+    }
+
+    /**
+     * Builds the search field shown above the rows. It filters on every change of its text; the
+     * keyboard's search action only hides the keyboard, since the list is already filtered.
+     */
+    private EditText createSearchBox(String initialText) {
+        EditText box = new EditText(this);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        box.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(initialText)) {
+            box.setText(initialText);
+            box.setSelection(initialText.length());
+        }
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Rebuilds mShownApps from mApps for the given search text and refreshes the rows. The
+     * selection is not touched, so apps hidden by the query stay selected and are still returned
+     * by the done button.
+     */
+    void applyQuery(String query) {
+        mQuery = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        mShownApps.clear();
+        if (mApps != null) {
+            for (AppInfo info : mApps) {
+                if (matchesQuery(info, mQuery)) {
+                    mShownApps.add(info);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty query matches every app. Otherwise an app matches when its title, the form
+     * WordLocaleUtils gives for a title not starting with a Latin letter, or its package name
+     * contains the query, ignoring case.
+     */
+    boolean matchesQuery(AppInfo info, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String title = info.title != null ? info.title.toString().trim() : "";
+        if (title.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        if (title.length() > 0 && !title.substring(0, 1).matches("[a-zA-Z]+")) {
+            String letters = WordLocaleUtils.getIntance().getFirstLetter(title);
+            if (letters != null && letters.toLowerCase(locale).contains(query)) {
+                return true;
+            }
+        }
+        ComponentName cn = info.componentName;
+        return cn != null && cn.getPackageName().toLowerCase(locale).contains(query);
+    }
+
+    void hideKeyboard() {
+        if (mSearchBox == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBox.getWindowToken(), 0);
+        }
+        mSearchBox.clearFocus();
     }
 
     @Override
@@ -315,29 +455,45 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the search text across recreation; the box has no id, so the framework would not
+     * save it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchBox != null) {
+            outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mOldPkgs = null;
+        mShownApps.clear();
         mApps.clear();
         mApps  = null;
+        mAdapter = null;
+        mSearchBox = null;
         mDefaultDrawable = null;
         hide_system_wide_checkbox = null;
     }
 
     /**
-     * Binds each row of mApps: the title, and the icon bitmap unless it is missing or recycled, in
+     * Binds each row of mShownApps, the apps matching the search query: the title, and the icon
+     * bitmap unless it is missing or recycled, in
      * which case the default activity icon is used. The checkbox state comes from isChecked, and
      * the AppInfo becomes the row tag that ItemClick reads back.
      */
     final class SelectorAdapter extends BaseAdapter { 
         @Override
         public final int getCount() {
-            return mApps != null ? mApps.size() : 0;
+            return mShownApps.size();
         }    
         @Override
         public final Object getItem(int position) {
-            return mApps != null ? mApps.get(position) : null;
+            return mShownApps.get(position);
         }
         @Override
         public final long getItemId(int position) {
@@ -350,7 +506,7 @@
                 item = getLayoutInflater().inflate(R.layout.hidden_app_list_item, parent, false);
             }
             if (mApps != null) {             
-                AppInfo info = mApps.get(position);
+                AppInfo info = mShownApps.get(position);
                 ImageView icon = (ImageView) item.findViewById(R.id.icon);
                 CheckBox check = (CheckBox) item.findViewById(R.id.mark);
                 TextView text = (TextView) item.findViewById(R.id.appName);
